When a user deletes one of their own reviews or posts, the confirmed deletion only starts a reload. The entry stays on screen until the new page arrives, and it remains if that reload fails, inviting a second delete of something that no longer exists. The known total also still counts it, so paging expects one entry too many.

Please make a deleted entry leave the list as soon as the server confirms it, with the total following. The reload should still happen, likes still awaiting an answer should land on the right rows, and failed deletions should leave the list alone.

The delete path today knows very little when its answer comes back. deleteReviewById sends a UserReviewsDeleteRequest with the review id and forgets it. The success branch receives a String, compares it with "True" ignoring case, and calls onRefresh. Nothing at that point says which review was deleted, so the only thing the screen can do is ask for everything again.

That leaves a gap between the confirmation and the arrival of the new page. During the gap the deleted entry is still in mDataList and still drawn, with its action views presumably live. If the reload fails, nothing in the delete branch has touched the list, so the entry simply stays. The user has been told nothing and sees a review they just removed.

The total has a related problem. Its comment says it is set only while it is still unknown, and is then compared with the size of mDataList to stop paging. A deletion never lowers it. With a total of 9, deleting one entry leaves 8 on the server while the field still says 9, so a fully loaded list of 8 never reaches it and the user can keep pulling for a row that does not exist.

To drop the right row I need the id at response time. The response carries only the "True" string, so the id has to be remembered when the request goes out. This screen already solves the same problem for likes, with a queue whose oldest entry each response consumes. I follow that pattern with mDeleteReviewIds: deleteReviewById adds the id before sending, and takePendingDelete hands back the oldest one, or null when nothing is waiting.

I considered removing the row the moment the user confirms the dialog, before the server answers. That would feel quicker, but a failure would then need the row put back at its old position, and a reload could have replaced the list in between. Waiting for the confirmation avoids any rollback. I also considered removing the row and skipping the reload. Pages are requested by number, so after a deletion the server's entries shift up by one and the next page would probably skip one. Keeping onRefresh after the local removal avoids that.

The removal itself goes by review id, never by the position at which the user tapped. Positions go stale when the list is reloaded; ids do not. dropDeletedReview walks mDataList from the end, which lets it remove entries safely while iterating, and takes out every entry with that id in case overlapping pages have put the same review in twice. The total drops only once, because only one review was deleted on the server. It is left alone while it is Integer.MAX_VALUE, since that means unknown, and it never goes below zero.

Pending likes need care, because likeList stores row positions. If a row above a queued position disappears, that position points one row too far. The paired id in mLikeReviewIds would probably stop the like from being applied to the wrong review, but the like would then be lost from the display. So every queued position greater than the removed one moves down by one. A pending like on the deleted review itself keeps its place in the queue, because its response is still to come and must find its own pair to consume.

Take eight loaded rows, a total of 20, review "52" at position 3, and likes queued for positions 1 and 5. The user deletes "52" and the server answers "True". Under the present lines the list still has eight rows with "52" at position 3, the total is still 20, and only onRefresh runs. Under the new lines the list has seven rows before onRefresh is called, the total is 19, and the queued likes read 1 and 4. If the reload then fails, the seven remaining rows are what the user sees.

Now take the same list and an answer of "False", or a null. Today nothing happens, and that stays true on screen: no row goes, the total keeps its value and no reload starts. The one difference is that the pending id is consumed. That matters, because a leftover "52" would otherwise be matched with the next successful delete and the wrong row would vanish. The failure branch does the same for the same reason, and still shows the errormsg toast.

The queue assumes answers arrive in the order the requests were sent, which is the assumption the likes already make. If two deletes overlap and their answers swap, both succeeding, the same two rows disappear in the end. If one fails and the order is swapped, the wrong row could go briefly, and the reload puts it back. I accept that, since the request results offer no id to match on. Confirming the same review twice is harmless: the second "True" finds no row, so neither the list nor the total changes again.

A few smaller points follow. An empty or missing id removes nothing, so rows without an id are never swept away by a null match. The adapter is notified only when something was removed, and only if it exists. onDestroy clears the pending ids beside the pending like positions, so a late answer finds nothing to drop. If the last row goes, the list is empty while the reload runs, and the page handling then probably shows either the empty prompt or the error view; that is worth checking by hand. The public removeReview entry point keeps its signature and gains the behaviour through deleteReviewById.

Tests should pin down that a "True" in any letter case removes exactly the matching row before the reload result arrives, and lowers a known total by one but leaves an unknown one alone. They should cover queued likes above and below the removed row, and a like on the removed row itself. Finally, a failed delete followed by a successful one should remove the second review and leave the first in place.

@@ -3,7 +3,9 @@
  * each entry. Page loads, deletes and likes are sent as requests whose results come back through
  * onSuccess and onFailure, keyed by RequestType. mPageNo and mIsLoadMore decide whether a result
  * replaces mDataList or extends it. Each like click queues a row position in likeList and a review
- * id in mLikeReviewIds, and each like response consumes the oldest pair. Local broadcasts and
+ * id in mLikeReviewIds, and each like response consumes the oldest pair. Deletes queue their review
+ * id in mDeleteReviewIds the same way; a confirmed delete drops its row at once, and the reload that
+ * follows brings the list back in step with the server. Local broadcasts and
  * EventBus events from other screens patch counts or photo approvals, or force a reload; both are
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -115,9 +117,14 @@
     /**
      * Integer.MAX_VALUE means the total is unknown; it is set only while still unknown, from a
      * page-one result with a positive total, and is then compared with mDataList's size to stop
-     * paging.
+     * paging. A known total goes down by one when a deleted review is dropped from the list.
      */
     public int total = Integer.MAX_VALUE;
+    /**
+     * Review ids of delete requests still waiting for a response, oldest first; every delete
+     * response, successful or not, removes index 0.
+     */
+    private ArrayList<String> mDeleteReviewIds = new ArrayList<>();
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -303,7 +310,52 @@
     }
 
     private void deleteReviewById(final String reviewId) {
+        // The response doesn't name the review, so its id is queued for the delete callbacks.
+        mDeleteReviewIds.add(reviewId);
         new UserReviewsDeleteRequest(this).get(reviewId);
+    }
+
+    /**
+     * Removes and returns the oldest pending delete id, or null when none is waiting.
+     */
+    private String takePendingDelete() {
+        return mDeleteReviewIds.size() > 0 ? mDeleteReviewIds.remove(0) : null;
+    }
+
+    /**
+     * Takes a deleted review out of mDataList without waiting for the reload, and keeps the total
+     * and the pending like positions in step with the shorter list.
+     */
+    private void dropDeletedReview(String reviewId) {
+        if (TextUtils.isEmpty(reviewId))
+            return;
+
+        boolean removed = false;
+        // Walks backwards so that removing a row doesn't disturb the rows still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            UserReview userReview = mDataList.get(i);
+            if (userReview == null || !TextUtils.equals(userReview.reviewId, reviewId))
+                continue;
+
+            mDataList.remove(i);
+            removed = true;
+
+            // Rows below the removed one move up by one. A like pending on the removed row keeps
+            // its pair, because its response is still to come.
+            for (int j = 0; j < likeList.size(); j++) {
+                int likePosition = likeList.get(j);
+                if (likePosition > i) {
+                    likeList.set(j, likePosition - 1);
+                }
+            }
+        }
+
+        if (removed) {
+            if (total != Integer.MAX_VALUE && total > 0)
+                total--;
+            if (mReviewsPostsAdapter != null)
+                mReviewsPostsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadUserReview(int pageNo) {
@@ -379,6 +431,8 @@
         if (likeList != null) {
             likeList.clear();
         }
+        // Pending deletes go too, so a late response has no row to drop.
+        mDeleteReviewIds.clear();
         BoxApplication.getLocalBroadcastManager().unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -430,6 +484,9 @@
                 }
                 break;
             case TYPE_REVIEW_USER_DELETE_REVIEWS:
+                // The row stays; only the pending id is dropped, so that the next delete response
+                // is matched with its own review.
+                takePendingDelete();
                 ToastUtil.showMessage(this, getString(R.string.errormsg));
                 break;
         }
@@ -576,10 +633,13 @@
                 break;
 
             case TYPE_REVIEW_USER_DELETE_REVIEWS:
-                // The delete response is a String; only a case-insensitive "True" reloads the
-                // list, and any other value changes nothing.
+                // The delete response is a String; only a case-insensitive "True" drops the row
+                // and reloads the list, and any other value leaves the list as it is. Either way
+                // the oldest pending delete is consumed.
                 String deletedItem = (String) data;
+                String deletedId = takePendingDelete();
                 if (deletedItem != null && deletedItem.equalsIgnoreCase("True")) {
+                    dropDeletedReview(deletedId);
                     onRefresh();
                 }
                 break;
